When a guild battle roster notification arrives while the roster pop-up is still fading in or out, the fade is cut off and the pop-up snaps to its final state. A fade that has started should play to its end, with the new roster still shown.

openClose starts a 500 ms AniAlpha on mAni and then flips mIsOpen. updateRoleInfo finishes by playing another AniAlpha on the same mAni, this time with zero duration. That second call is meant to hold the resting alpha after a rebuild, but it never considers whether a fade is still under way. Since mIsOpen has already flipped, the zero-duration animation aims at the end of the running fade, so it most likely replaces that fade and jumps straight there.

Suppose the pop-up is opened while mIsOpen is true: AniAlpha(0, 1.0f, 500) starts and the flag becomes false. If a roster arrives 200 ms later, the present code plays AniAlpha(0, 1.0f, 0) and the remaining 300 ms of fade are lost. With the change, 200 is below 500, so the method returns after the list is rebuilt and the fade carries on. A roster arriving after 800 ms still gets the zero-duration call as today. Closing mirrors this with 1.0f and 0 swapped.

I could drop the zero-duration call altogether, but it may be what gives freshly built rows the right alpha when nothing is animating, and I would have to check the engine before relying on that. Skipping it only during a fade is narrower: the running animation on mAni should carry the new rows along with it. Remembering when the fade began needs nothing from the animation class, and sharing one duration between the fades and the check keeps them from drifting apart.

Before the first toggle the remembered start is 0, so an early roster is treated as arriving at rest. If the wall clock is set back, the resting alpha is merely skipped for a while. A test should pin down a roster arriving mid-fade in both directions, one arriving after the fade, and one arriving before any toggle.

@@ -38,6 +38,11 @@
 	 */
 	private boolean mIsOpen; 
 	private XAnimation mAni;
+	private static final int FADE_MILLIS = 500;
+	/**
+	 * Time in milliseconds at which openClose last started a fade; 0 until the first toggle.
+	 */
+	private long mFadeStart;
 	public GBRolePanel(XSprite creator, boolean left) {
 		super(creator);
 		mIsLeft = left;
@@ -100,10 +105,11 @@
 	}
 	public void openClose()
 	{
+		mFadeStart = System.currentTimeMillis();
 		if (!mIsOpen) {
-			mAni.play(new AniAlpha(1.0f, 0, 500));
-		} else {
-			mAni.play(new AniAlpha(0, 1.0f, 500));
+			mAni.play(new AniAlpha(1.0f, 0, FADE_MILLIS));
+		} else {
+			mAni.play(new AniAlpha(0, 1.0f, FADE_MILLIS));
 		}
 		// The flag is flipped after the animation is chosen, so the branch reflects the state
 		// before the click.
@@ -151,6 +157,10 @@
 			scroller.addChild(panel);
 			mPanel.addChild(scroller.setY(32));
 		}
+		// A fade started by openClose is still running and already ends at the right alpha, so it
+		// is left to finish.
+		if (System.currentTimeMillis() - mFadeStart < FADE_MILLIS)
+			return;
 		// Re-applies an alpha chosen from mIsOpen with zero duration, so the rebuild does not play
 		// a visible fade.
 		if (mIsOpen) {
